The repurchase term list always contains every record in the reply, including terms with too few days to be of use to a screen. Let a screen optionally state the fewest remaining days it accepts and receive only those terms. Screens that state nothing must get the same list as today.

Each record becomes a DeadlineBean and goes into the list unconditionally, straight after remainDays is read from field 402. The presenter holds only the app and the view, so a screen has no way to say that short terms are useless to it. It would have to filter the list itself, although the days are already at hand here when the bean is built.

I prefer a setting on the presenter to a new constructor argument or a different query call. The pledge screen constructs the presenter with just itself and calls queryDeadline() with no arguments, and both keep working untouched. The minimum starts at 0, which means no filtering. It is read while a reply is being parsed, so it should be set before querying; changing it later does not alter a list already built.

remainDays is text, so it has to be turned into a number before comparing. With a minimum of 7, records holding "3", "7" and "28" all reach the list under the present code; under the new code "3" is left out, while "7" and "28" stay in their order. With the minimum at 0, all three stay. I return early for 0 or less instead of comparing, because otherwise a record with "-1" would vanish for a screen that never asked for a filter. A null, blank or non-integer value such as "" also stays: hiding a term because its days are unreadable would be worse than showing it.

If every record falls short, the result is simply an empty list. The opening comment promises one bean per record, which stops being true once a minimum is set, so it needs the exception spelled out. Tests should pin down the inclusive boundary at 7, the untouched list at the default, a negative day count without a minimum, and an unreadable day count with one.

@@ -1,7 +1,8 @@
 /*
  * Queries the list of repurchase terms and hands them to the view. queryDeadline sends the
  * request, and the reply arrives in onResponse as request type 144 under type 2 and sub type 5. A
- * success reply is turned into one DeadlineBean per record. A failure message with code 102 is
+ * success reply is turned into one DeadlineBean per record, leaving out records with fewer days
+ * than the minimum given to setMinRemainDays, if any. A failure message with code 102 is
  * only logged, so the view receives nothing in that case.
  */
 package com.obnonia.hstrade.trade.stocktrade.pledge.presenter;
@@ -21,10 +22,16 @@
     private static final String TAG122 = Trade0590Presenter.class.getSimpleName();
     private QlMobileApp app;
     private ITrade0590View view;
+    private int minRemainDays = 0;
 
     public Trade0590Presenter(ITrade0590View view) {
         app = QlMobileApp.getInstance();
         this.view = view;
+    }
+
+    // Set this before queryDeadline. A value of 0 or less keeps every record.
+    public void setMinRemainDays(int minRemainDays) {
+        this.minRemainDays = minRemainDays;
     }
 
     @Override
@@ -73,9 +80,23 @@
             bean.endDate = mdbf.getString(1177);
             bean.remainDays = mdbf.getString(402);
 
-            beans.add(bean);
+            if (hasEnoughDays(bean)) {
+                beans.add(bean);
+            }
         }
 
         return beans;
     }
+
+    // A record whose days cannot be read as a whole number is kept.
+    private boolean hasEnoughDays(DeadlineBean bean) {
+        if (minRemainDays <= 0 || bean.remainDays == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bean.remainDays.trim()) >= minRemainDays;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
